On the screen for sending class work scores by SMS, what the teacher sees can disagree with what will be sent. After choosing everyone and dropping one student, the select-all box stays ticked. Ticking every student by hand leaves it empty, and a reused row can keep the look of another student. Make rows, the select-all box and the publish button always reflect the real selection. The box is ticked only when every sendable score is chosen, so tapping it on a partial selection picks the rest. The publish button should also show how many scores are chosen.

The screen has to answer one question before the teacher taps publish: whose scores are about to go out. Today the answer is spread over several things that are updated separately. There is the adapter's selecedIds list, the select flag on each WorkScore, the tick on each row, the tick on the select-all box, and the enabled state of the publish button. Only the id list is tied to the button, and the rest are kept up by hand wherever a tap is handled.

The clearest gap is the select-all box. changeCheckBoxSatus touches it in one case only: when removing an id leaves selecedIds empty, it unchecks the box. Removing one id out of many leaves the box as it was, and adding the last missing id does not tick it. So the box remembers the last time somebody tapped it rather than describing the list beneath it.

Take three sendable scores with ids "a", "b" and "c". The teacher selects all of them, then taps "b". Under the present code selecedIds holds two ids, the size is not 0, and the box stays ticked although "b" is left out. With the change, the same tap ends in submitEnable, which finds "b" missing, unticks the box and labels the button 发布(2). In the other direction, tapping "a", "b" and "c" one at a time leaves the box empty today; afterwards the third tap ticks it and the button reads 发布(3).

The second gap is in how a row is drawn. A score that cannot be sent disables its checkbox, and the sendable branch never enables it again. The selected branch sets only the tick and the drawable, so the reason label and the score colour keep whatever the row view had before. The base adapter probably recycles row views, as list adapters normally do, and then a sendable student can inherit a dead checkbox or a grey score from a student who scrolled away.

The cause behind both is that the state is copied instead of derived. I want selecedIds to be the only record of the selection, because it is what submitEnable already counts, and to compute everything visible from it. The opposite choice, keeping only the flag on WorkScore, would mean rebuilding the id list whenever it is needed, and getSelecedIds would have to hand out something other than the live list that selectAll modifies.

So the screen stops reading and writing the select flag. That also removes a quieter mismatch: a score that arrives with its flag already true is drawn with a tick today even though its id is not in selecedIds. After the change such a row shows an empty checkbox until somebody selects it. The flag itself belongs to WorkScore and I leave that class alone.

submitEnable is the natural place to refresh the shared controls, since both ways of changing the selection already finish there. It keeps its name and stays public, still enables the button when at least one id is selected and disables it otherwise, and now also sets the label and the select-all tick. With nothing selected the label is plain 发布, without a zero in brackets.

The rule for the tick needs some care. Comparing the number of ids with the number of scores would be wrong, because scores that cannot be sent never enter the list, and one already sent student would keep the box empty forever. I walk the scores instead and skip the unsendable ones, answering false at the first sendable score whose id is missing. If nothing is sendable the answer is also false, so a tap on select-all in that situation does not leave a tick that stands for no one. An empty list gives false too, which suits the call made before any data is loaded.

One consequence is visible to the teacher, and I think it is the right one. With two of three scores selected the box is now empty, so tapping it ticks it, and since its listener probably passes the new tick on to selectAll, the third score gets selected. Previously the stale tick meant the same tap would probably have cleared everything. Clearing from a partial selection therefore takes two taps, which is how select-all boxes usually behave.

For the rows, the checkbox gets one drawing routine used both when a row is drawn and when it is tapped. It sets the enabled state, the tick and the drawable every time, so nothing survives from an earlier student. I considered having a tap simply call notifyDataSetChanged, which would need no shared routine, but that would redraw every visible row for the sake of one checkbox. Redrawing only the tapped box is enough, because submitEnable takes care of the controls outside the list.

The remaining parts of a row follow the same principle. A sendable score always hides the reason label and uses the green colour, whether or not it is selected; today the green is set only in the unselected case. For an unsendable score that is not sent but has both a phone and a value, the present branch does nothing, and I make it hide the label so that it cannot show a leftover reason. The labels 已发送 and 家长无手机号 and the conditions for them stay as they are.

There is one more way for the box to drift. A CheckBox saves its own tick with the activity's view state and gets it back after onCreate when the activity is recreated, for instance on rotation. The id list is a plain field of a fresh adapter and starts empty, so the box could come back ticked over a list with nothing selected. Turning off state saving for that one view keeps a recreated screen consistent. Preserving the selection across recreation would be a separate feature, and I don't take it on here.

Dropping the runOnUiThread wrapper is safe: changeCheckBoxSatus is reached from click handlers, which already run on the main thread, and submitEnable touches the title button directly in the same call. Nothing changes for the rest of the program either. The generated binding still finds a CheckBox field called selectAll, and the teacher's detail screen still starts this activity with the same bundle and request code.

A test should pin the transitions rather than the drawing details. With three sendable scores and one already sent, selecting all must tick the box and show 3; dropping one must untick it and show 2; adding it back must tick it again; dropping all must give plain 发布 and a disabled button. With only unsendable scores, tapping select-all must leave the box empty. A last check should draw an unsendable score and then a sendable one into the same row view, and expect an enabled checkbox, a green score and no reason label.

@@ -1,9 +1,9 @@
 /*
  * Lets a teacher choose which students' parents receive a class work's scores by SMS and then
  * sends the chosen score ids. onCreate reads the ClazzWork and a clazz id from the intent extras,
- * and initData loads the scores with their students and icons. Selection is kept in two places
- * that must stay in step: the adapter's selecedIds list and each WorkScore's select flag.
- * selectAll and changeCheckBoxSatus keep both updated and then call submitEnable. Once
+ * and initData loads the scores with their students and icons. The adapter's selecedIds list is
+ * the only record of the selection: the rows, the select-all box and the publish button all
+ * follow it. selectAll and changeCheckBoxSatus change it and then call submitEnable. Once
  * sendSMSByClazzworkids finishes, the EVENT_SEND_SMS handler returns RESULT_OK and closes the
  * screen.
  */
@@ -80,6 +80,9 @@
     }
 
     private void setEvnet(){
+        // The selected ids are not saved with the activity, so the box must not restore its tick.
+        selectAll.setSaveEnabled(false);
+
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,18 +117,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the publish button and the select-all box in line with the selected ids. The button
+     * shows how many scores are selected and is enabled only when there is at least one.
+     */
     public void submitEnable(){
-        if(adapter.getSelecedIds().size() > 0){
+        int count = adapter.getSelecedIds().size();
+        if(count > 0){
+            setTitleRightText("发布(" + count + ")");
             setRightButtonEnabled(true);
         }
         else {
+            setTitleRightText("发布");
             setRightButtonEnabled(false);
         }
+        selectAll.setChecked(isAllSelected());
+    }
+
+    /**
+     * True when at least one score can be sent and every score that can be sent is selected.
+     */
+    private boolean isAllSelected(){
+        boolean hasSendable = false;
+        for (WorkScore workScore : workScores){
+            if(workScore.canSendSMS()){
+                if(!adapter.getSelecedIds().contains(workScore.getId())){
+                    return false;
+                }
+                hasSendable = true;
+            }
+        }
+        return hasSendable;
     }
 
     /**
      * Selecting adds only scores for which canSendSMS is true, and the contains check stops ids
-     * from repeating; clearing resets every flag and empties the id list.
+     * from repeating; clearing empties the id list.
      */
     private void selectAll(boolean status){
 
@@ -135,15 +162,11 @@
                     if (!adapter.getSelecedIds().contains(workScore.getId())) {
                         adapter.getSelecedIds().add(workScore.getId());
                     }
-                    workScore.setSelect(true);
                 }
             }
 
         }
         else{
-            for (WorkScore score : workScores){
-                score.setSelect(false);
-            }
          adapter.getSelecedIds().clear();
         }
 
@@ -237,28 +260,20 @@
             // label. A score with no value has its score text replaced. When both the phone and
             // the score are missing, the later no-score branch hides the description again, so
             // only the replaced score text is visible.
+            // Row views can be reused, so every branch sets the checkbox, the score colour and the
+            // visibility of the description again.
+            drawCheckBox(select, workScore);
             if(workScore.canSendSMS()) {
-                if(workScore.isSelect()) {
-                    select.setChecked(true);
-                    select.setButtonDrawable(R.drawable.icon_check_mark_circle_blue);
-                }
-                else {
-                    select.setChecked(false);
-                    canNotSendDescription.setVisibility(View.INVISIBLE);
-                    studentScore.setTextColor(getResources().getColor(R.color.text_green));
-                    select.setButtonDrawable(R.drawable.icon_checkbox_normal);
-                }
-
+                canNotSendDescription.setVisibility(View.INVISIBLE);
+                studentScore.setTextColor(getResources().getColor(R.color.text_green));
             }else{
-                select.setEnabled(false);
-                select.setButtonDrawable(R.drawable.icon_checkbox_disable);
                 studentScore.setTextColor(getResources().getColor(R.color.gray_88));
                 if (workScore.isSent()){
                     canNotSendDescription.setVisibility(View.VISIBLE);
                     canNotSendDescription.setText("已发送");
                 } else{
                     if(workScore.isHasParentPhone() && workScore.hasScore()){
-                        //do nothing
+                        canNotSendDescription.setVisibility(View.INVISIBLE);
                     } else{
                         if(!workScore.isHasParentPhone()){
                             canNotSendDescription.setVisibility(View.VISIBLE);
@@ -274,34 +289,36 @@
         }
 
         /**
-         * Flips one sendable score between selected and not selected, updating selecedIds, the
-         * score's flag and the checkbox together; for other scores it only rechecks the button
-         * state.
+         * Flips one sendable score between selected and not selected in selecedIds and redraws its
+         * checkbox; for other scores it only refreshes the publish button and the select-all box.
          */
         void changeCheckBoxSatus(CheckBox select, WorkScore workscore){
             if(workscore.canSendSMS()) {
                 if (selecedIds.contains(workscore.getId())) {
                     selecedIds.remove(workscore.getId());
-                    workscore.setSelect(false);
-                    select.setChecked(false);
-                    select.setButtonDrawable(R.drawable.icon_checkbox_normal);
-                    // Removing the last selected id also unchecks the select-all box.
-                    if (selecedIds.size() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectAll.setChecked(false);
-                            }
-                        });
-                    }
                 } else {
                     selecedIds.add(workscore.getId());
-                    workscore.setSelect(true);
-                    select.setButtonDrawable(R.drawable.icon_check_mark_circle_blue);
-                    select.setChecked(true);
-                }
+                }
+                drawCheckBox(select, workscore);
             }
             submitEnable();
+        }
+
+        /**
+         * Draws a row's checkbox from selecedIds alone, setting its enabled state, tick and icon
+         * each time.
+         */
+        private void drawCheckBox(CheckBox select, WorkScore workScore){
+            boolean selected = selecedIds.contains(workScore.getId());
+            select.setEnabled(workScore.canSendSMS());
+            select.setChecked(selected);
+            if(!workScore.canSendSMS()) {
+                select.setButtonDrawable(R.drawable.icon_checkbox_disable);
+            } else if(selected) {
+                select.setButtonDrawable(R.drawable.icon_check_mark_circle_blue);
+            } else {
+                select.setButtonDrawable(R.drawable.icon_checkbox_normal);
+            }
         }
 
         public List<String> getSelecedIds(){
